When a reply being answered is longer than the preview allows, the shortened text can spill its "..." onto an extra line, because only one character is given up to make room for three dots. The same cut can also split an emoji character in half and show a broken glyph. The collapsed preview should stay within its line limit and never end in half a character.

When the reply's line count exceeds maxLine, the present code takes the start of the first line that must be hidden, steps back exactly one char and appends "...". That single char is right when it happens to be a line feed or a trailing space and the line still has room for the dots. When it is visible text, the code is betting that one character is at least as wide as three dots, and nothing checks that bet. The index is also a UTF-16 position, so stepping back by one can land between the two halves of a surrogate pair.

Some numbers show both failures. Suppose the width is 1000 px, the third line measures 990 px, its last characters are 10 px each and the dots take 24 px. Today one character goes and the line becomes 980 plus 24, or 1004 px, so the dots, or the word they are attached to, wrap to a fourth line. With a measured cut, 1014 and 1004 are both rejected, a second character goes, and the line ends at 994 px. For the other case, say the third line starts at 40, the next at 60, and an emoji occupies 58 and 59. Today substring(0, 59) keeps only its first half. Stepping back by whole code points moves from 60 to 58, so the emoji is either kept complete or dropped complete.

I want to measure the last permitted line together with the dots, using the same paint and width the method already holds, and shorten it until it fits. Subtracting a larger fixed count would be simpler, but it would still be a guess: too few for narrow letters, needlessly many for wide ones. Handing the job to the text view's own ellipsizing is another route, but the code already keeps separate collapsed and full strings, so computing a correct collapsed string leaves that arrangement alone.

Starting from the visible end of the line, rather than the start of the next one, keeps the line feed case as it is: a third line "ok" followed by a line feed still gives "ok...". A blank third line gives just the dots, since the loop stops at the line's start. One small difference is that a line with room to spare may now keep the character that is always dropped today. The full text is untouched, and so is the condition that decides whether to shorten at all. Callers such as PhotoSetCommentActivity keep passing a nickname and content exactly as before.

The result holds only if the width passed in matches the real width of the reply view, which still has to be checked against the layout. Emoji built from several joined code points can still be cut between their parts; I accept that, as each part remains a valid character. A test should lay the shortened string out again at the same width and pin down that it has no more than maxLine lines, for narrow Latin text, for a line ending in a surrogate pair, and for a line ending in a line feed.

@@ -328,12 +328,11 @@
             mReplyContentHeight = (int) (staticLayout.getHeight() + ResUtils.dpToPx(21));
         }
         LogUtils.d(TAG, "mReplyContentHeight->"+mReplyContentHeight);
-        // With 5 lines and maxLine 3, lineStart is where the fourth line begins; the text keeps
-        // everything before the character just ahead of it, then "...".
+        // With 5 lines and maxLine 3, the text is cut inside the third line, far enough back for
+        // "..." to fit on that line too.
         if(staticLayout.getLineCount() > maxLine) {
             notElipseString = new SpannableString(replyText);
-            int lineStart = staticLayout.getLineStart(maxLine);
-            String eString = replyText.substring(0, (lineStart-1)) + "...";
+            String eString = elipsizeReplyText(replyText, staticLayout, paint, width);
             elipseString = new SpannableString(eString);
             mBinding.tvReplyContent.setText(elipseString);
 
@@ -357,6 +356,25 @@
 
     public void finishCommentReply() {
         mSendingReply = false;
+    }
+
+    /**
+     * Cuts replyText within line maxLine of staticLayout and appends "...", so that the result
+     * takes no more than maxLine lines at the given width. Only call it when the layout has more
+     * than maxLine lines.
+     */
+    private String elipsizeReplyText(String replyText, StaticLayout staticLayout, TextPaint paint, int width) {
+        int lastLine = maxLine - 1;
+        int start = staticLayout.getLineStart(lastLine);
+        // The visible end leaves out a line feed or spaces at the end of the line.
+        int end = staticLayout.getLineVisibleEnd(lastLine);
+
+        // Steps back by whole code points, so a surrogate pair is kept or dropped as one.
+        while(end > start && paint.measureText(replyText.substring(start, end) + "...") > width) {
+            end = replyText.offsetByCodePoints(end, -1);
+        }
+
+        return replyText.substring(0, end) + "...";
     }
 
     private void updateReplyEmoji(boolean visible) {
